Tapping one chip in the skin-concern filter currently throws away every chip in the section and builds them all again, although usually only the tapped one looks different. With many concerns that is wasted view work on each tap, and it discards views the user is still looking at.

After a tap, only the chips whose appearance is out of date should be redrawn, and the others should stay as they are. If the click callback changes other concerns' selection, their chips must still follow. Replacing the whole list must still redraw the whole section.

The cost comes from how a tap reaches the screen. The click listener flips `selected`, writes the flag to the entry at the same index, invokes `itemClick` and then calls `notifyChanged()` with no argument. That asks for a full bind, and `bind` calls `flowFilter.removeAllViews()` before `addChipView` creates a new `ChipView` for every concern that has a name. The section has no way of saying that only a selection changed.

Take a list of three concerns: "Acne" unselected, one with an empty name, and "Dryness" selected. The container holds two chips. When the user taps "Acne", the present code removes both chips and constructs two new ones, although the "Dryness" chip comes back with the same colors and text. With ten named concerns, one tap means ten new views for a single visual difference.

Groupie already has a mechanism for this. `notifyChanged` accepts a payload, and `BindableItem` has a `bind` overload that receives the pending payloads and falls back to the full bind by default. I send a private marker, `SelectionChanged`, after a tap and override that overload. When every payload is that marker, the section brings its existing chips up to date. With no payload, or an unknown one, it calls the ordinary `bind`, which still clears the container. RecyclerView's default animator also reuses the same view holder when a change carries a payload, so the surviving chips really do remain on screen.

The shortest alternative is to swap the tapped chip directly inside the listener and not notify at all. I reject it because `itemClick` runs before the notification and receives the mutable concern. A callback could clear another concern's `selected` flag, and today's full rebuild would show that. Swapping only the tapped chip would leave the other one with stale colors. So the refresh has to compare every chip with its concern, and not assume which one changed.

Another option is to call `setupView` again on the existing `ChipView`. It probably works, but this section only ever calls it on a newly created chip, and I don't want to depend on it being safe to repeat, for example with its listener or its background. Building a fresh chip for an outdated position keeps the existing setup path and still limits the work to chips that differ.

To compare, I need to know what each chip was drawn for. I store a small `DrawnChip` in the chip's `tag`, holding the index, the concern, and the name and `selected` value at drawing time. The copied flag matters because the concern is mutable: comparing the concern with itself after a tap would never reveal a difference. Keeping the record on the view, and not in a field of the section, means it always describes the view holder being bound. I should check that `ChipView` does not use its own `tag` for something else.

The concern is compared by reference, not by equality. The click listener captures one particular object, toggles it and hands it to `itemClick`, so a chip drawn for an equal but different object would act on the wrong instance. The index is part of the comparison for a similar reason, because the listener uses it in `skinConcernList.getOrNull(index)`. Index and chip position are not the same number: in the example, "Dryness" has index 2 but sits at chip position 1, because the nameless entry draws nothing. The loop therefore keeps a separate `chipPosition` counter that advances only for named concerns.

One loop can serve both kinds of bind. After a full bind has emptied the container, `getChildAt` returns null at each position, so every chip is created and added in order. During a selection refresh, a matching chip is skipped, and a mismatching one is removed and its replacement is inserted at the same position. In the example, "Acne" was drawn with `selected` false and is now true, so position 0 gets a new accent-colored chip, while "Dryness" at position 1 still matches and is left alone.

`skinConcernList` is a public `var`, so it can be reassigned without a notification, and the next tap would then refresh against a different list. Chips drawn for other objects fail the reference check and are rebuilt. If the new list has fewer named concerns, the surplus chips at the end are removed after the loop. The filter screen supplies its lists through `updateSkinTypeList`, whose notification carries no payload. If that happens in the same pass as a tap, RecyclerView gives the full update precedence, so the section is rebuilt as a whole.

Nothing changes for callers. The constructor and the order of events on a tap stay the same: flip, mirror to the index, `itemClick`, then notification. The opening comment and the one above `removeAllViews()` have to be reworded, because not every bind clears the container any more.

A test should bind the three-concern example, tap "Acne", bind again with the marker payload that the tap sends, and assert that the view at position 1 is the same instance while the one at position 0 is new. A second case should let `itemClick` clear "Dryness" and expect both chips to be replaced. A third should reassign a shorter list before the tap and check that no surplus chip remains. Finally, a bind with empty payloads should replace every chip.

@@ -1,9 +1,9 @@
 /*
  * Draws the skin-concern filter as toggle chips, one for each concern with a non-empty name, using
- * the shared chip section layout. Each bind empties the flow container and rebuilds the chips,
- * giving selected concerns accent colors. A tap flips selected, reports the concern to itemClick
- * and calls notifyChanged so the chips are redrawn. updateSkinTypeList swaps the whole list and
- * rebinds.
+ * the shared chip section layout, with accent colors for selected concerns. A full bind empties the
+ * flow container and rebuilds the chips. A tap flips selected, reports the concern to itemClick and
+ * calls notifyChanged with a payload, so only the chips that are out of date are redrawn.
+ * updateSkinTypeList swaps the whole list and rebinds in full.
  */
 package com.galtania.main.ui.filter.section
 
@@ -36,17 +36,37 @@
     override fun bind(viewBinding: FilterChipSectionBinding, p1: Int) {
         viewBinding.apply {
             textTypeFilter.text = FDString.variantFilterBySkinConcern()
-            // Clearing first stops a rebind from duplicating chips.
+            // Clearing first makes a full rebind draw every chip anew.
             flowFilter.removeAllViews()
-            addChipView(this)
+            syncChipViews(this)
         }
     }
 
-    private fun addChipView(viewBinding: FilterChipSectionBinding) {
+    /**
+     * After a tap, redraws only the chips that are out of date. Without payloads, or with any
+     * other one, the section gets a full rebind.
+     */
+    override fun bind(viewBinding: FilterChipSectionBinding, p1: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            syncChipViews(viewBinding)
+        } else {
+            bind(viewBinding, p1)
+        }
+    }
+
+    private fun syncChipViews(viewBinding: FilterChipSectionBinding) {
+        val flowFilter = viewBinding.flowFilter
+        // Counts only concerns that have a chip, so it can fall behind index.
+        var chipPosition = 0
         // index counts every concern, including skipped ones with no name, so it matches the
         // concern's position in skinConcernList at bind time.
         skinConcernList.forEachIndexed { index, skinConcern ->
             if (!skinConcern.name.isNullOrEmpty()) {
+                val position = chipPosition++
+                val drawnView: View? = flowFilter.getChildAt(position)
+                val drawnChip = drawnView?.tag as? DrawnChip
+                // A chip that already shows the concern's current state stays in place.
+                if (drawnChip?.matches(index, skinConcern) == true) return@forEachIndexed
                 val chipView = ChipView(context)
                 val colorBgPrimary = com.galtania.components.R.color.color_bg_primary
                 val borderColor = if (skinConcern.selected) {
@@ -77,7 +97,9 @@
                             // binding. getOrNull skips the write when that list is shorter.
                             skinConcernList.getOrNull(index)?.selected = skinConcern.selected
                             itemClick.invoke(skinConcern)
-                            notifyChanged()
+                            // itemClick may have changed other concerns too, so the refresh
+                            // compares every chip and not just the tapped one.
+                            notifyChanged(SelectionChanged)
                         }
 
                         override fun onIconClick(data: String) {
@@ -86,10 +108,16 @@
                     }
                 )
 
-                chipView.also {
-                    viewBinding.flowFilter.addView(it)
+                chipView.tag = DrawnChip(index, skinConcern)
+                if (drawnView != null) {
+                    flowFilter.removeViewAt(position)
                 }
+                flowFilter.addView(chipView, position)
             }
+        }
+        // Chips past the last named concern are left over from a longer list.
+        while (flowFilter.childCount > chipPosition) {
+            flowFilter.removeViewAt(flowFilter.childCount - 1)
         }
     }
 
@@ -98,4 +126,23 @@
 
     override fun initializeViewBinding(view: View) =
         FilterChipSectionBinding.bind(view)
+
+    /** Records what a chip was drawn for. Kept as the tag of the chip's view. */
+    private class DrawnChip(private val index: Int, private val concern: SkinConcerns) {
+        // Copied because the concern itself is mutable.
+        private val name = concern.name
+        private val selected = concern.selected
+
+        /**
+         * Compares the concern by reference, because the chip's listener toggles that very object.
+         */
+        fun matches(index: Int, concern: SkinConcerns): Boolean =
+            this.index == index &&
+                this.concern === concern &&
+                name == concern.name &&
+                selected == concern.selected
+    }
+
+    /** Payload for a change that came from a tap on a chip. */
+    private object SelectionChanged
 }
